The schedule list card does not keep its contents in step with the card its holder is bound to. When a recycled holder is bound to a card whose games are not loaded yet, or whose list is empty, the title of the previous team stays up, and in the first case its games do too. A change of primary text colour reaches only the title, not the game rows. Every bind also inflates all rows again, which is wasted work while scrolling. Show only the bound card's games, recolour the rows with the title, and reuse rows across binds.

The holder treats its game rows as throwaway output. In bindScheduleListData it calls removeAllViews, inflates card_schedule_item_layout once per game, looks up five views in each result and adds it to the container. After that nothing in the holder refers to those rows, so no later call can restyle or reuse them. The three symptoms I want to address come from this and from the fact that clearing happens only in bindScheduleListData.

The most visible symptom is stale content. When Card.getScheduleListItem(card) returns null, bind only calls loader?.loadDataFor, and the container and cardTitle are left untouched. On a fresh holder that is harmless, but a recycled holder still shows the games of the card it was bound to before. Those rows also keep their click listeners, so a tap during loading opens a game of the wrong card.

Take a holder that has shown a card with five games, so its title reads "LAST 5 GAMES", and bind it to a card whose item is null. Under the present lines it still shows five rows and "LAST 5 GAMES" until data arrives, and with a null loader this bind never replaces them. Under the new lines the container has zero children and the title is back to the text the layout gave it, before loadDataFor is called.

The empty list is a milder form of the same problem. removeAllViews runs, but the title is only set inside the size check, so five rows followed by an empty list leaves "LAST 5 GAMES" above nothing. I therefore put both resets in one private function, clearScheduleList, and call it from the null branch of bind and at the top of bindScheduleListData. The title goes back to the layout's own text, which I read when the holder is constructed, rather than to a string I make up. A recycled holder then looks like a new one.

The order in the null branch matters. I clear first and ask the loader second, because a loader could conceivably answer synchronously and bind the card before loadDataFor returns. Clearing afterwards would wipe the rows that had just been filled in. While I am there, I read the schedule item into a local variable, so the null test and the call to bindScheduleListData use the same value instead of fetching it twice.

For the rows, I introduce a small private class, GameRow, which holds the inflated ConstraintLayout and the five views found in it. The holder keeps a list of these in gameRows, and rowAt(index) inflates one only when the list is too short. Because the properties have the same names as the present local variables, the code that fills a row can run with the row as its receiver and barely changes. Only the click listener needs a different target, since it must be set on the row's view.

As a second example, take one holder bound first to five games and then to three. Today that inflates eight rows and performs forty findViewById calls. With the new lines it inflates five rows and performs twenty-five lookups, all during the first bind. The second bind takes rows 0 to 2 from gameRows and adds them to the container, while rows 3 and 4 stay detached for a longer list later. The title reads "LAST 3 GAMES" either way.

I considered leaving surplus rows in the container and hiding them with GONE. That would save some detaching, but it makes the container's child count differ from the number of games, and every path that clears the card would have to remember visibility. Keeping removeAllViews and adding the needed rows back is simpler, and inflation is probably the larger cost anyway. A row's parent is null once removeAllViews has run, so addView accepts the same view again.

Reuse brings one new hazard, the opponent logo. A null or blank logoUrl skips Picasso entirely and relies on the view being as the layout defines it. That holds today because the row is always new, but a reused row may still carry the logo of another opponent, or have a request in flight that would deliver one later. So each bind first cancels any request on oppLogo and sets the drawable the layout gave it, which GameRow records before any logo is loaded. This also prevents an old logo from standing beside a new tricode while the next image loads.

I checked the other row state for the same hazard. The opponent name and its colour, the separator colour and the click listener are all assigned without a condition on every bind. styleGameResult is also called for every game, and its last branch probably covers any result other than a win or a loss, so no old colour should survive there. The logo is the only view in the lines I touch that is left alone for some inputs.

With the rows kept, the colour gap is easy to close. updateCardPrimaryTextColor currently sets the colour of cardTitle and nothing else, although the opponent name takes its colour from getCardPrimaryTextColor at bind time. If that method is called on a card already on screen, the title changes and the rows keep the old colour. It now walks gameRows and sets oppName and opp as well. The result text and the separator follow other colours, so I leave them out. Detached rows are recoloured too, which is harmless because the next bind colours them again.

The analytics minor type is one thing I deliberately leave as it is. It is overridden only when there is at least one game, because it needs a team id, so an empty list still keeps the earlier value. I do not know a neutral value for it, and inventing one could distort reporting. The comment in bindScheduleListData has to say this, because its statement about the title is no longer true. The file header's description of rebuilding the container and the comment on updateCardPrimaryTextColor need the same correction.

Callers are not affected in how they use the class. CardsRecyclerViewAdapter constructs the holder for its "F9" preset with a view and a loader, and that constructor stays as it is. bindScheduleListData keeps its signature and remains callable from outside. The cost is that each holder retains as many rows as the longest list it has shown, which is small for a list of recent games. One point to check is whether the card layout declares children of its own inside the container, because those would now disappear during loading rather than at the first data bind.

A test should bind one holder several times in succession, since a single bind shows none of these problems. After five games and then a card without an item, it should find no children and the layout's title, and the loader should have been asked for that card. After five games and then three, it should find three children that are the same instances as before, with the new names and listeners. A game with a blank logo URL in a previously used row should show the layout's drawable, and updateCardPrimaryTextColor should change both text views in every row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing a team's most recent games. bind applies the card style, then either asks
  * the loader to fetch data for this adapter position or, when the card already holds a
- * ScheduleGameList, passes it to bindScheduleListData. That method rebuilds the container with one
- * inflated row per game, sets the title from the game count and reports analytics keyed on the
+ * ScheduleGameList, passes it to bindScheduleListData. That method shows one row per game, taken
+ * from the rows this holder has already inflated and topped up when there are too few. It also
+ * sets the title from the game count and reports analytics keyed on the
  * first game's team id. Each row's click opens either the game's clickthrough URL or the game
  * stats screen.
  */
@@ -37,20 +38,31 @@
         itemView.findViewById(R.id.card_schedule_list_container)
     private val cardTitle: TextView = itemView.findViewById(R.id.card_schedule_list_title)
 
+    // The title text from the layout, shown whenever the bound card has no games.
+    private val layoutTitle: CharSequence = cardTitle.text
+
+    // Every row inflated so far, in display order. Rows beyond the current game count stay here
+    // detached, ready for a longer list.
+    private val gameRows = mutableListOf<GameRow>()
+
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
-        // Until the card carries a schedule item, no rows or title are drawn here.
-        if (Card.getScheduleListItem(card) == null) loader?.loadDataFor(card, adapterPosition)
-        else Card.getScheduleListItem(card)?.let { bindScheduleListData(it, card) }
+        val scheduleList = Card.getScheduleListItem(card)
+        if (scheduleList == null) {
+            // A recycled holder may still show another card's games. They are cleared before the
+            // load starts, so that a loader answering at once is not wiped out again.
+            clearScheduleList()
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            bindScheduleListData(scheduleList, card)
+        }
     }
 
     fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard) {
-        // Holders are recycled, so the old rows are cleared first; without this, rows from an
-        // earlier bind would pile up.
-        scheduleListContainer.removeAllViews()
-        // With an empty list the container stays empty, but the title and analytics keep whatever
-        // an earlier bind set.
+        clearScheduleList()
+        // With an empty list the card stays cleared, but the analytics keep whatever an earlier
+        // bind set, as there is no team id to report.
         if (scheduleList.lastNGames.size > 0) {
             cardView.redesignAnalyticsReporter.apply {
                 val contentType = card.contentType
@@ -69,22 +81,17 @@
             val title =
                 "LAST " + (if (scheduleList.lastNGames.size == 1) "GAME" else "${scheduleList.lastNGames.size} GAMES")
             cardTitle.text = title
-            scheduleList.lastNGames.forEach { game ->
-                val gameView = inflater.inflate(
-                    R.layout.card_schedule_item_layout, null
-                ) as ConstraintLayout
-
-                gameView.apply {
-                    val oppName = findViewById<TextView>(R.id.card_schedule_item_opponent_name)
-                    val oppLogo = findViewById<ImageView>(R.id.card_schedule_item_opponent_logo)
-                    val gameResult = findViewById<TextView>(R.id.card_schedule_item_result)
-                    val opp = findViewById<TextView>(R.id.card_schedule_item_vs_text)
-                    val separator = findViewById<View>(R.id.card_schedule_item_separator)
-
+            scheduleList.lastNGames.forEachIndexed { index, game ->
+                val row = rowAt(index)
+
+                row.apply {
                     oppName.text = game.opponent.tricode
                     oppName.setTextColor(card.style.getCardPrimaryTextColor(this@CardScheduleListF9ViewHolder.context))
                     val logoUrl =
                         LogoFactory.logoUrl(game.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
+                    // A reused row may hold an earlier opponent's logo, or still be loading one.
+                    Picasso.get().cancelRequest(oppLogo)
+                    oppLogo.setImageDrawable(layoutLogo)
                     // A null or blank logo URL skips loading, leaving the logo view as the layout
                     // defines it.
                     if (logoUrl?.isNotBlank() == true)
@@ -105,7 +112,7 @@
 
                     separator.setBackgroundColor(card.style.getCardBorderColor(this@CardScheduleListF9ViewHolder.context))
 
-                    this.setOnClickListener {
+                    view.setOnClickListener {
                         // A non-empty clickthrough URL wins. If YCUrlResolver.get() returns null,
                         // the click does nothing.
                         if (!TextUtils.isEmpty(game.cardData.clickthroughURL)) {
@@ -129,7 +136,7 @@
                         }
                     }
                 }
-                scheduleListContainer.addView(gameView)
+                scheduleListContainer.addView(row.view)
             }
         }
     }
@@ -153,9 +160,49 @@
     }
 
     /**
-     * Only the title is recoloured here; row colours are read from card.style at bind time.
+     * Recolours the title and the primary texts of the rows. The result and separator colours do
+     * not follow the primary text colour and are left alone.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardTitle.setTextColor(color)
+        gameRows.forEach { row ->
+            row.oppName.setTextColor(color)
+            row.opp.setTextColor(color)
+        }
+    }
+
+    /**
+     * Detaches all rows and restores the layout's title, as on a holder that was never bound.
+     */
+    private fun clearScheduleList() {
+        scheduleListContainer.removeAllViews()
+        cardTitle.text = layoutTitle
+    }
+
+    /**
+     * Returns the row for the given game index, inflating it if this holder has none yet.
+     */
+    private fun rowAt(index: Int): GameRow {
+        while (gameRows.size <= index) {
+            val gameView = inflater.inflate(
+                R.layout.card_schedule_item_layout, null
+            ) as ConstraintLayout
+            gameRows.add(GameRow(gameView))
+        }
+        return gameRows[index]
+    }
+
+    /**
+     * The views of one game row, looked up once when the row is inflated.
+     */
+    private class GameRow(val view: ConstraintLayout) {
+        val oppName: TextView = view.findViewById(R.id.card_schedule_item_opponent_name)
+        val oppLogo: ImageView = view.findViewById(R.id.card_schedule_item_opponent_logo)
+        val gameResult: TextView = view.findViewById(R.id.card_schedule_item_result)
+        val opp: TextView = view.findViewById(R.id.card_schedule_item_vs_text)
+        val separator: View = view.findViewById(R.id.card_schedule_item_separator)
+
+        // The logo view's image from the layout, read before any logo is loaded into it.
+        val layoutLogo = oppLogo.drawable
     }
 }
